The K-line game tests cover one round that buys and sells once, plus a refused tier, and that round is written as a single long sequence. Nothing checks a round where the player never trades. Nothing proves that the result screen appears only after the twentieth step and not earlier. The refusal case doesn't confirm that the player's stored points are left alone. Please add a no-trade round that should end with zero profit and only the fee taken. Tighten the step-20 and refusal checks, and keep the existing round's checks as they are.

The test class drives the real screens. A user logs in from the launcher, the games page opens, and `firstGameTiers` waits for the first fragment's grid. The first test then clicks the 1000-point tier and plays a full round: buy, three looks, sell, fifteen looks. It compares the profit shown before the sell with the result screen and with the backend total. The second test clicks a tier the user cannot afford and checks the dialog, that no activity starts, and that `klineRounds` stays empty.

The gap is in what the round test proves. Its ending asserts only that, after the last look, `getNextStartedActivity` returns something. It never checks that nothing was started before that point. A game that ended a step early, or started the result screen at step 15, would pass, provided the later clicks did nothing harmful. The comment above the last loop says "after the last one the game starts the result screen", but only the "after" half is pinned.

The second gap is the trade-free round. The profit arithmetic is tested only with one order pair, so the zero case is never reached from the game's side. In that case the result line reads "获得:  +0积分" and the backend total stays at the post-fee 4900. The existing comment even lists "+0积分" as an example, yet no test produces it. A no-trade round is the simplest way to see whether the fee alone is taken and nothing extra is credited or debited.

The third gap is small. The refusal test checks the dialog, the missing start and the backend's empty round list. It does not check that the app's own stored points, the `login_jf` value that `logInFromHome` waited on, are still 300. A client-side fee taken before the refusal would slip through.

Adding a second round test means repeating most of the first one: clicking a tier, asserting the started component, building `GameForKActivity`, and waiting for the loading overlay to go. It also means clicking looks until the end, fetching the next started intent, building `GameKResultActivity`, and waiting for the score text. Copying those blocks would double the setup and let the two tests drift. So I move the start into a helper, `startRound(games, tiers, position)`, and the ending into `finishRound(game, fromStep)`. The first test is rewritten to use both, keeping its fee check, its buy/sell waits, its profit parsing and its stock and backend assertions unchanged.

I considered leaving the first test untouched and only adding the new one with inline code. The inline blocks are long, though, and the step-20 check belongs in the shared ending. That way both rounds get it for free instead of only one. Putting the assertion in `finishRound` makes it cover every round the class plays.

`finishRound` clicks look from `fromStep` while `step < 20`, then asserts `getNextStartedActivity` is null, then clicks once more for step 20. After that it asserts the result intent is non-null, builds the result screen, and waits for its score text. For the existing round, `fromStep` is 6. The loop covers steps 6 to 19, which is fourteen clicks, and the final click makes fifteen, exactly as the old loop from 6 through 20 did. The click count and the `settle(520)` spacing inside `click` are the same, so the round behaves as before.

For the no-trade round, `fromStep` is 1. That gives nineteen looks, the null check, and the twentieth look. This rests on the existing comments saying the buy counted as step 1 and that look advances one step at a time. A round of only looks should therefore need twenty clicks. That still has to hold in the game, and the new test is what checks it. If the buy button also advanced a step, this is the consistent count.

A timing concern: the null check comes right after the nineteenth click, with no wait. The original asserted the started intent right after the final click, also without waiting. So the game evidently starts the result screen synchronously within the click, and checking for absence at the same point is symmetric.

The expected score line moves into `scoreText(profit)`, which builds "获得:  " plus "+" for a non-negative profit, then the number and "积分". I move the explanatory examples along with it. For a shown "-35积分", the parsed profit is -35 and `scoreText` gives "获得:  -35积分". For 12, the result is "获得:  +12积分". For 0, both the old inline expression and the helper give "获得:  +0积分". The first test's expectation is unchanged for every profit.

The new test, `aRoundWithoutTradesEndsWithNoProfit`, logs in as 13800000001 with 5000 points. It opens the games page and starts the 1000-point tier at position 1. It then asserts that the backend total for 10001 is 4900 and that `klineRounds` holds one record. The existing refusal comment implies that starting a round is what sends a round request, so one record after a start is probably the right figure. It also asserts that the buy button still reads "买 入", the label the first test waits for after a sell and so presumably the idle label. After `finishRound(game, 1)`, it expects `scoreText(0)` on the result screen and 4900 in the backend, since with no orders there is nothing to credit.

I don't assert the stock label in the new test. The first test keeps its "沪铜(CU)" check, and the no-trade round adds nothing new about the instrument. I also don't try a round that buys and never sells, or one with two trades. What the game shows for an unclosed position at the end, or whether the profit label is cumulative, is not stated by anything in this file. Guessing would write assertions the game was never meant to meet.

The refusal test gets one more line after the existing `assertNull`. It reads `login_jf` through `SpUtils.getInt` with the same application and keys that `logInFromHome` already uses, and expects 300. The imports already include `SpUtils` and `RuntimeEnvironment`. The helpers use `View`, `Intent`, `GridView`, `FragmentActivity`, `Robolectric`, `GameForKActivity`, `GameKResultActivity`, `shadowOf` and the assert methods, all already imported, so no new import is needed. The file header and the class Javadoc both describe only the one round, so I extend them to mention the round without trades. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * point tiers, and clicking a tier either starts GameForKActivity or refuses with a dialog when
  * the player's points fall short. The full round buys at step 1, sells at step 5 and runs to step
  * 20. It records the profit the game showed just before selling, then checks that the result
- * screen and the backend's stored total for user 10001 agree with it.
+ * screen and the backend's stored total for user 10001 agree with it. A round without trades runs
+ * twenty looks and must end with no profit, leaving only the fee taken. Every round must start its
+ * result screen on step 20 and not before.
  */
 package com.rallevo.leintegration.game;
 
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * K-line practice: the games' page, a round of GameForKActivity with one trade, and the result screen
- * showing the profit that the backend worked out from the round's orders.
+ * K-line practice: the games' page, rounds of GameForKActivity with one trade or none, and the result
+ * screen showing the profit that the backend worked out from the round's orders.
  */
 public class KLineGameTest extends AppTest {
 
@@ -74,6 +76,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the tier at the given position and opens the round it starts, once its data is shown. */
+    private static Activity startRound(FragmentActivity games, GridView tiers, int position) {
+        tiers.performItemClick(tiers.getAdapter().getView(position, null, tiers), position, position);
+        Intent start = shadowOf(games).getNextStartedActivity();
+        assertEquals(GameForKActivity.class.getName(), start.getComponent().getClassName());
+
+        Activity game = Robolectric.buildActivity(GameForKActivity.class, start).setup().get();
+        // The loading overlay is hidden once the round's data has been shown, and the fee and the
+        // buttons are read only after that.
+        waitFor(() -> game.findViewById(R.id.game_k_shine_loading).getVisibility() == View.GONE);
+        return game;
+    }
+
+    /**
+     * Clicks look from the given step through step 20 and opens the result screen, checking that the
+     * game starts it only after the last step.
+     */
+    private static Activity finishRound(Activity game, int fromStep) {
+        for (int step = fromStep; step < 20; step++) {
+            click(game, R.id.tv_game_k_look);
+        }
+        // Up to step 19 the round is still running, so no result screen may have been started yet.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        click(game, R.id.tv_game_k_look);
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertNotNull(end);
+        Activity result = Robolectric.buildActivity(GameKResultActivity.class, end).setup().get();
+        waitFor(() -> text(result, R.id.tv_game_k_result_score).contains("积分"));
+        return result;
+    }
+
+    /**
+     * The result screen's score line for a profit. Only a non-negative profit gets an explicit plus
+     * sign: 12 shows as "获得:  +12积分", 0 as "获得:  +0积分", -35 as "获得:  -35积分".
+     */
+    private static String scoreText(int profit) {
+        return "获得:  " + (profit >= 0 ? "+" : "") + profit + "积分";
+    }
+
     @Test
     public void aRoundEndsWithTheProfitOfItsOrders() throws Exception {
         Activity main = logInFromHome("13800000001", "pass1234", 5000);
@@ -82,14 +123,7 @@
         GridView tiers = firstGameTiers(games);
         assertEquals(4, tiers.getCount());
         // The second tier (position 1) is the 1000-point one the fee check below expects.
-        tiers.performItemClick(tiers.getAdapter().getView(1, null, tiers), 1, 1);
-        Intent start = shadowOf(games).getNextStartedActivity();
-        assertEquals(GameForKActivity.class.getName(), start.getComponent().getClassName());
-
-        Activity game = Robolectric.buildActivity(GameForKActivity.class, start).setup().get();
-        // The loading overlay is hidden once the round's data has been shown, and the fee and the
-        // buttons are read only after that.
-        waitFor(() -> game.findViewById(R.id.game_k_shine_loading).getVisibility() == View.GONE);
+        Activity game = startRound(games, tiers, 1);
         // the 1000-point tier costs a tenth as its fee
         assertEquals("100积分", text(game, R.id.tv_game_k_fee));
         // 5000 points at login minus the 100-point fee is 4900, so the fee is taken when the round
@@ -112,23 +146,34 @@
         waitFor(() -> "买 入".equals(text(game, R.id.tv_game_k_buy)));
         // Steps 6 to 20 finish the round, and after the last one the game starts the result
         // screen.
-        for (int step = 6; step <= 20; step++) {
-            click(game, R.id.tv_game_k_look);
-        }
-
-        Intent end = shadowOf(game).getNextStartedActivity();
-        assertNotNull(end);
-        Activity result = Robolectric.buildActivity(GameKResultActivity.class, end).setup().get();
-        waitFor(() -> text(result, R.id.tv_game_k_result_score).contains("积分"));
+        Activity result = finishRound(game, 6);
         // The shown text carries the points suffix, so stripping it leaves a signed integer, for
         // example "-35积分" gives -35.
         int profit = Integer.parseInt(shown.replace("积分", ""));
-        // Only a non-negative profit gets an explicit plus sign: 12 shows as "获得:  +12积分", 0 as
-        // "获得:  +0积分", -35 as "获得:  -35积分".
-        assertEquals("获得:  " + (profit >= 0 ? "+" : "") + profit + "积分", text(result, R.id.tv_game_k_result_score));
+        assertEquals(scoreText(profit), text(result, R.id.tv_game_k_result_score));
         assertEquals("沪铜(CU)", text(result, R.id.tv_game_k_stock));
         // The backend credits the profit on top of the balance left after the fee.
         assertEquals(4900 + profit, backend.state.user("10001").getIntValue("totalJfAmount"));
+    }
+
+    @Test
+    public void aRoundWithoutTradesEndsWithNoProfit() throws Exception {
+        Activity main = logInFromHome("13800000001", "pass1234", 5000);
+        FragmentActivity games = Robolectric.buildActivity(GameKTypeNewActivity.class,
+                new Intent(main, GameKTypeNewActivity.class)).setup().get();
+        GridView tiers = firstGameTiers(games);
+        // The same 1000-point tier as the traded round, so the fee is again 100 points.
+        Activity game = startRound(games, tiers, 1);
+        // The fee is taken and the round recorded as soon as it starts, trade or not.
+        assertEquals(4900, backend.state.user("10001").getIntValue("totalJfAmount"));
+        assertEquals(1, backend.state.list("klineRounds").size());
+        // With no buy the button keeps its buy label, and all twenty steps are looks.
+        assertEquals("买 入", text(game, R.id.tv_game_k_buy));
+
+        Activity result = finishRound(game, 1);
+        assertEquals(scoreText(0), text(result, R.id.tv_game_k_result_score));
+        // Without orders there is nothing to credit, so the balance stays where the fee left it.
+        assertEquals(4900, backend.state.user("10001").getIntValue("totalJfAmount"));
     }
 
     @Test
@@ -142,6 +187,9 @@
         tiers.performItemClick(tiers.getAdapter().getView(0, null, tiers), 0, 0);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分不足"));
         assertNull(shadowOf(games).getNextStartedActivity());
+        // No fee was taken in the app either, so the points in preferences stay as the home stored
+        // them.
+        assertEquals(300, SpUtils.getInt(RuntimeEnvironment.getApplication(), "sp_login_user", "login_jf"));
         // No round record reached the backend, so the refusal happens in the app before any round
         // request is sent.
         assertEquals(0, backend.state.list("klineRounds").size());
